A timer can only be fetched today by someone who already knows its id. Code that knows just the baby cannot ask which of that baby's timers are running, for instance to bring back the right notifications or to show what is under way. It has to carry the ids around or guess them.

Let callers ask for all running timers of one baby, ordered by when each was last started, earliest first, with an empty result when none runs. Looking a timer up by id must keep working exactly as it does, and nothing about the stored data may change.

The class keeps two kinds of entry in the user's prefs: the set of recorder ids under timer_recorder_ids, and one RecorderData per id under timer_recorder_ followed by the id. The only lookup over them is getRecorder, which reads the set, returns null when the id is not in it, and otherwise reads that one entry. So everything needed to answer "what is running for this baby" is already stored, but the only question a caller can ask is "give me number 2".

That suits the notifications, which are handed their timer ids: SleepNotification and FakeNotification look up timerIds[0], and FeedNotification takes timerIds[0] and timerIds[1] for its two sides. It does not suit code that starts from a baby. Such code would have to know the ids from somewhere else, or read timer_recorder_ids itself and repeat the parsing. The second option would spread knowledge of the pref keys outside the class that owns them.

I want a public method on the manager, getRunningRecorders, which takes a baby id and returns a list of TimerRecorder. It returns the same type that getRecorder gives, so a caller can go straight on to read or stop what it finds. Returning only ids would force a second lookup per timer, and each of those would read and parse the set of ids once more.

Both lookups need the same two reads, so I split them out of getRecorder. One private helper reads the ids and turns a missing set into an empty one; the other reads the recorder of a given id and keeps the existing handling of a missing entry. getRecorder then checks that the id is in the set and hands over to the second helper. Its results stay as they are: when no ids are stored, the empty set does not contain the id and the answer is still null, as the old ids == null test gave. An id outside the set is still refused before its entry is read, and an id whose entry is missing still gives null.

The filter has three parts. A recorder that comes back null is skipped, because an id can be in the set with no entry behind it, and getRecorder already allows for that case. The baby id must match, and the recorder must be running. A stopped timer with time on it is left out on purpose: the question is about what is under way, and including paused timers would make each caller filter again. Where nothing qualifies, or no ids are stored at all, the caller gets an empty list, never null, so it can loop without a check.

Order deserves a decision, since the order of the stored ids says nothing about the timers. I sort by start time, earliest first, so that a caller can list them in the order they began. The start time is that of the latest start: a timer first started at 1000, stopped and started again at 9000 sorts by 9000. Sorting by a session's first start would need another stored value, and I do not want to touch the stored format for this. When two start times are equal the lower id goes first, so the result does not depend on how the set happens to be ordered. I use Long.compare on the times, since subtracting them and narrowing to int could give a wrong sign. A plain anonymous Comparator avoids assuming that the build accepts lambdas.

Take stored ids 1, 2 and 3. Timer 1 belongs to baby 10 and runs since 5000, timer 2 belongs to baby 10 and is stopped, and timer 3 belongs to baby 10 and runs since 2000. Today getRecorder(1) gives timer 1, getRecorder(7) gives null, and no call accepts the 10. With the new method, getRunningRecorders(10) gives timer 3 and then timer 1, getRunningRecorders(11) gives an empty list, and the two getRecorder calls answer as before.

One consequence needs saying in the documentation. Every lookup parses the prefs afresh and builds a new TimerRecorder, so a notification and a caller of the new method can hold separate objects for the same timer. If one stops it, the change is stored at once, but the other object still holds what it read earlier. That is already so when getRecorder is called twice; a second way to obtain recorders just makes it easier to run into. Sharing instances would change what getRecorder hands out, which is a larger step than this feature calls for, so I state the rule in the comment on TimerRecorder and tell readers to look the timer up again.

The cost is one read of the ids plus one read and parse per stored recorder, including those of other babies. The set is probably a handful of timers per baby, so I see no reason to keep an index by baby that would then have to be kept in step with the entries.

A test should pin down the selection and the order: two running timers whose id order differs from their start order, a stopped one of the same baby, and a running one of another baby. It should also cover equal start times, an id in the set without an entry, and no stored ids at all, which must give an empty list. Finally it should stop a timer taken from the list and ask again, expecting that timer to be gone. FeedNotificationTest already calls getRecorder(1) and getRecorder(3) and expects zero durations there, which guards part of the lookup by id while I move its reads.

@@ -5,6 +5,10 @@
 import com.weldetra.android.baby.storage.pref.LocalUserPref;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,10 +16,21 @@
  * keeps its baby, whether it runs, when it was started and the time it ran before; they are kept in
  * the user's prefs as the ids of the recorders (RecorderIdsTypeToken) and each one's
  * RecorderData (RecorderDataTypeToken). localUserPref is set by TimerRecorderManager_MembersInjector.
+ * A recorder is looked up by its id, or, while it runs, by the baby it belongs to.
  */
 public class TimerRecorderManager {
   LocalUserPref localUserPref;
   final Context context;
+
+  /** The recorder started first comes first; of two started at the same time, the lower id. */
+  private static final Comparator<TimerRecorder> EARLIEST_START_FIRST =
+      new Comparator<TimerRecorder>() {
+        @Override
+        public int compare(TimerRecorder first, TimerRecorder second) {
+          int order = Long.compare(first.getStartTime(), second.getStartTime());
+          return order != 0 ? order : Integer.compare(first.id, second.id);
+        }
+      };
 
   public TimerRecorderManager(Context context) {
     this.context = context;
@@ -23,11 +38,37 @@
 
   /** The stored recorder of the id; null when none is stored under it. */
   public TimerRecorder getRecorder(int id) {
+    if (!readRecorderIds().contains(id)) {
+      return null;
+    }
+    return readRecorder(id);
+  }
+
+  /**
+   * The stored recorders of the baby that are running, by the time they were last started, the
+   * earliest first; empty when none runs.
+   */
+  public List<TimerRecorder> getRunningRecorders(long babyId) {
+    List<TimerRecorder> running = new ArrayList<>();
+    for (int id : readRecorderIds()) {
+      TimerRecorder recorder = readRecorder(id);
+      if (recorder != null && recorder.babyId == babyId && recorder.running) {
+        running.add(recorder);
+      }
+    }
+    Collections.sort(running, EARLIEST_START_FIRST);
+    return running;
+  }
+
+  /** The ids of the stored recorders; empty when none are stored. */
+  private Set<Integer> readRecorderIds() {
     Set<Integer> ids = new Gson().fromJson(localUserPref.getString("timer_recorder_ids", null),
         new RecorderIdsTypeToken(this).getType());
-    if (ids == null || !ids.contains(id)) {
-      return null;
-    }
+    return ids == null ? Collections.<Integer>emptySet() : ids;
+  }
+
+  /** The recorder made of the data stored for the id; null when there is no data. */
+  private TimerRecorder readRecorder(int id) {
     RecorderData data = new Gson().fromJson(localUserPref.getString("timer_recorder_" + id, null),
         new RecorderDataTypeToken(this).getType());
     return data == null ? null : new TimerRecorder(id, data);
@@ -41,7 +82,11 @@
     long duration;
   }
 
-  /** One timer; every start, stop and reset is stored at once. Times are in milliseconds. */
+  /**
+   * One timer; every start, stop and reset is stored at once. Times are in milliseconds. It holds
+   * what was stored when it was looked up: what another TimerRecorder of the same id changes later
+   * is seen only by looking the timer up again.
+   */
   public class TimerRecorder {
     public final int id;
     public final long babyId;
